The pop-up tail only half follows the background. It picks up a pressed color the first time the pop-up is pressed and keeps it forever, even after the background is replaced. Focused, selected or disabled looks are never reflected. A background with no intrinsic size, such as a plain color or a shape without a size, makes the color sampling throw. The sampled pixel is also not in the middle of the padded area. The tail should always match what the background currently shows, for any state and any background, so the arrow never looks detached from the bubble.

Today the tail color comes from two fields. `mColorNormal` is sampled once in `prepareTailPaint` whenever a background is applied. `mColorPressed` starts at `INCORRECT_COLOLR` and is filled lazily inside `getTailColor` on the first draw where `isPressed()` is true, from `getBackground().getCurrent()`. After that it is never cleared. The field's own comment says so: the pressed color is kept even when the background changes. Replacing the background of a pop-up that has been pressed once therefore leaves the old pressed color on the tail.

The sentinel has a second problem. `INCORRECT_COLOLR` is -1, and as an ARGB int that is opaque white. A background whose pressed state really is white stores -1 into `mColorPressed`. From then on the check treats the value as unset on every pressed draw, so a bitmap is allocated and rendered inside `onDraw` each time. A sentinel that is also a valid color cannot work for colors, so I drop it from the logic entirely.

The states themselves are modelled too narrowly. `getTailColor` only distinguishes pressed from not pressed. A selector background that has a focused, selected or disabled item draws that item in the bubble, but the tail stays on `mColorNormal`. The class comment promises only the pressed behaviour, and that is the gap the task is about.

The platform already tells the view when its state changes: `drawableStateChanged`. After `super.drawableStateChanged()` the background has received the new state, so `getBackground().getCurrent()` returns the drawable that the bubble is about to show. I sample there, store the result in a single `mTailColor`, and call `invalidate()` only if the color actually differs. `drawTail` then sets `mTailColor` on the paint and does no sampling of its own. `prepareTailPaint` seeds `mTailColor` from the freshly sampled `mColorNormal`, so a new background also resets the tail immediately. This removes the stale pressed color as a side effect, without any extra bookkeeping.

The code suggests another approach: keep sampling lazily in the draw path, and add a check per state. I reject that. Bitmap work inside `onDraw` is exactly what causes the white-sentinel churn, and a per-state table keyed by state arrays brings its own invalidation problems when the background changes. State changes happen on press and release, not every frame, so one bitmap per transition is cheap enough and always correct. That also covers stateful drawables that change their look without changing identity, which a cache keyed by drawable would miss.

The second real gap is in `getColorFromDrawable`. It builds the bitmap from `drw.getIntrinsicWidth()` and `drw.getIntrinsicHeight()`, and its own comment admits that these must be positive. A `ColorDrawable`, or a shape without a `<size>`, reports -1, and `Bitmap.createBitmap(-1, -1, ...)` throws. So `setBackgroundColor` or a plain shape background crashes the pop-up in `setBackground`. The fix is to fall back to the view's `getWidth()` and `getHeight()` when the intrinsic size is not positive, and to a single pixel while the view has not been laid out yet. The bounds and the bitmap then use the same `width` and `height`, so the draw and the sampled area agree.

A one-pixel fallback is only a placeholder, because a rounded shape drawn at 1x1 may not show its fill at that pixel. The view size is known only after layout, so I also override `onSizeChanged`. When the current background has no intrinsic size, it calls `prepareTailPaint` again. Backgrounds with an intrinsic size are unaffected by size changes, so I skip the resample for them rather than rendering a bitmap on every resize.

The sampling point is also off. The current line reads `bmp.getPixel(rect.width() / 2, rect.height() / 2)`, which is half the padded rect's size but not offset by its `left` and `top`. With the example from the comment, a 100x60 drawable with paddings 6/6/6/10, the rect is (6, 6, 94, 50), 88x44. The code reads pixel (44, 22), which sits left of and above the content centre. Under the new lines I use `rect.centerX()` and `rect.centerY()`. For the same input that gives (6 + 94) >> 1 = 50 and (6 + 50) >> 1 = 28, so pixel (50, 28) is read, the real middle of the content area. I update the comment to these values.

With the fallback, the padded rect can be inverted. For a 1x1 bitmap whose drawable reports paddings 6/6/6/10, the rect becomes (6, 6, -5, -9). Its centre is (0, -2), and -2 is outside the bitmap. I therefore clamp x to [0, width - 1] and y to [0, height - 1] before calling `getPixel`, which gives pixel (0, 0) here instead of an exception. For ordinary intrinsic sizes the clamp never changes the value.

Construction order needs care. The constructor comment explains that View's constructor applies an XML background through the overridden setter before this class's field initializers run, and the constructors then read the background again. `drawableStateChanged` can also fire during the super constructor, before `prepareTailPaint` has run for real. My `updateTailColor` returns early when `mTailPaint` is null, which is exactly the situation before the first real preparation. It also returns early when `getBackground()` is null. The old `getTailColor` would have thrown in that case, if the view was pressed after the background had been cleared. The new `mTailColor` field has an initializer that resets it after the super constructor, but the constructors' call to `getTailHeightAndPreparePaint` runs `prepareTailPaint` afterwards and sets it again. So the ordering that the comment describes stays safe.

I keep `INCORRECT_COLOLR` declared. It is no longer read, but nothing forces its removal. I also keep `mColorNormal`, which is now the value the tail starts from after each background change. The class Javadoc note about the pressed color becomes false, so I rewrite it to say that the tail follows the background's current state and changes with the state or the background. The field comment for `mTailColor` states when it is resampled.

Nothing that callers use changes. `getTailHeight()` still returns the bottom padding, which the map fragment adds to the list height. `getTailWidth()` still returns the child width plus left padding, which the overlay controller reads. The tail path building and `onLayout` are untouched. The visible differences are limited to the tail's color: it now tracks every drawable state, it resets with a new background, and it is read from the true centre of the padded area. Backgrounds without an intrinsic size no longer throw.

A test should set a selector background with distinct pressed, selected and default colors and toggle `setPressed` and `setSelected`. It should check that the paint color follows each state and returns to the default. It should replace the background after a press and check that the new pressed color is used. It should set a white pressed state and check that drawing does not resample. It should apply a `ColorDrawable` background and check that construction and layout succeed with the tail in that color after `onSizeChanged`. Finally, a 100x60 drawable with 6/6/6/10 padding and a distinct pixel at (50, 28) should confirm the new sampling point.

@@ -52,7 +52,9 @@
  *           /       \
  *          /_________\
  *   Tail height (mTailHeight)
- *   <b> Note: the tail takes the pressed color of the background when pressed</b>
+ *   <b> Note: the tail takes the color of the background's current state
+ *   (pressed, focused, selected, disabled...) and follows it when the state or
+ *   the background changes</b>
  * </pre>
  * 
  * Note: The paddings are used to calculate tail height and padding, <i>the
@@ -70,10 +72,10 @@
      */
     private static int INCORRECT_COLOLR = -1;
 	/**
-	 * Read from the background's current state on the first pressed draw and kept after that, even
-	 * when the background changes.
+	 * Color of the background for its current drawable state. Sampled again whenever the drawable
+	 * state, the background or, for backgrounds without an intrinsic size, the view size changes.
 	 */
-	private int mColorPressed = INCORRECT_COLOLR;
+	private int mTailColor = 0;
 
     
     /**
@@ -137,6 +139,37 @@
 		super.setBackgroundDrawable(background);
 		//Update poppup path
 		getTailHeightAndPreparePaint(background);
+	}
+
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		// The background has just received the new state, sample what it shows now
+		updateTailColor();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		Drawable background = getBackground();
+		// Backgrounds without an intrinsic size are sampled at the view size, known only now
+		if (background != null
+				&& (background.getIntrinsicWidth() <= 0 || background.getIntrinsicHeight() <= 0)) {
+			prepareTailPaint(background);
+		}
+	}
+
+	private void updateTailColor() {
+		Drawable background = getBackground();
+		// Nothing to follow before the paint is prepared or without a background
+		if (background == null || mTailPaint == null) {
+			return;
+		}
+		int color = getColorFromDrawable(background.getCurrent());
+		if (color != mTailColor) {
+			mTailColor = color;
+			invalidate();
+		}
 	}
 	
 	
@@ -197,10 +230,14 @@
     
     private int getColorFromDrawable(Drawable drw){
         
+        // Drawables without an intrinsic size, such as plain colors or shapes without a size, are
+        // sampled at the view size, or at a single pixel before the first layout, because
+        // createBitmap rejects zero or negative dimensions.
+        int width = drw.getIntrinsicWidth() > 0 ? drw.getIntrinsicWidth() : Math.max(getWidth(), 1);
+        int height = drw.getIntrinsicHeight() > 0 ? drw.getIntrinsicHeight() : Math.max(getHeight(), 1);
+
         Rect paddings = new Rect();
-        // The drawable needs a positive intrinsic size, because createBitmap rejects zero or
-        // negative dimensions.
-        Rect rect = new Rect(0, 0, drw.getIntrinsicWidth(),  drw.getIntrinsicHeight());
+        Rect rect = new Rect(0, 0, width, height);
         if (drw.getPadding(paddings)) {
             rect.left += paddings.left;
             rect.top += paddings.top;
@@ -211,22 +248,26 @@
         // The bounds are restored so that sampling does not change how the background itself is
         // drawn.
         Rect oldBounds = drw.copyBounds();
-        drw.setBounds(0, 0, drw.getIntrinsicWidth(),  drw.getIntrinsicHeight());
-        
-        Bitmap bmp = Bitmap.createBitmap( drw.getIntrinsicWidth(),  drw.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        drw.setBounds(0, 0, width, height);
+        
+        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         drw.draw(new Canvas(bmp));
         drw.setBounds(oldBounds);
         
         
-        // Samples at half the padded rect's size, not offset by its left and top. For 100x60 with
-        // paddings 6/6/6/10, the rect is 88x44, so pixel (44, 22) is read.
-        int color = bmp.getPixel(rect.width() / 2, rect.height() / 2);
+        // Samples the centre of the padded rect, kept inside the bitmap. For 100x60 with paddings
+        // 6/6/6/10, the rect is (6, 6, 94, 50), so pixel (50, 28) is read.
+        int x = Math.min(Math.max(rect.centerX(), 0), width - 1);
+        int y = Math.min(Math.max(rect.centerY(), 0), height - 1);
+        int color = bmp.getPixel(x, y);
         bmp.recycle();
         return color;
     }
 
     private void prepareTailPaint(Drawable drw) {
         mColorNormal = getColorFromDrawable(drw);
+        // A new background resets the tail to what it shows in its current state
+        mTailColor = mColorNormal;
         
         mTailPaint = new Paint();
         mTailPaint.setStrokeWidth(2);
@@ -270,18 +311,8 @@
     private void drawTail(Canvas canvas) {
         if (mTailPath == null || mTailPaint == null){ return; }
         
-        mTailPaint.setColor(getTailColor());
+        mTailPaint.setColor(mTailColor);
         canvas.drawPath(mTailPath, mTailPaint);
-    }
-    private int getTailColor(){
-        int color = mColorNormal;
-        if(isPressed()){
-            if(mColorPressed == INCORRECT_COLOLR){
-                mColorPressed = getColorFromDrawable(getBackground().getCurrent());
-            }
-            color = mColorPressed;
-        }
-        return color;
     }
     
     public int getTailWidth(){
